Every screen built on the base activity registers its own receiver for the login broadcast, with no way to decline. Screens that should never trigger the login prompt, such as the launcher or the login screen itself, still add one more receiver, and so one more dialog call, each time the broadcast fires. A screen should be able to opt out of listening, while all other screens keep today's behaviour.

In onCreate the base activity always creates a MyReceiver and registers it for "com.dorteto.where.login", and onDestroy always unregisters it. MyReceiver.onReceive ignores which activity owns it and calls LoginDialog.loginDialog on AppManager's current activity. So every live screen adds one receiver, and each receiver makes one more call to open the login dialog over whatever screen is on top. Subclasses have no say in this. The only way to avoid it now would be to skip BaseActivity, and that also loses the layout, ButterKnife binding and status bar setup.

The base class already offers per-screen options as overridable methods: isStatusBarWhite returns false and subclasses override it. I follow that pattern with a protected boolean hook that returns true by default and that onCreate reads once, right where the receiver is registered. I considered a check inside onReceive that returns early, but then opted-out screens would still hold a registered receiver for their whole lifetime. Not registering at all is cleaner. I also considered a constructor flag or a field set by subclasses. A method override is the idiom the file already uses.

The catch is the pairing the existing comment warns about: unregistering a receiver that was never registered throws. When the hook returns false, receiver stays null, so onDestroy has to unregister only when receiver is non-null. It then clears the field. I keep super.onDestroy and the AppManager.finishActivity call in their current order. The hook is called after initView and initData, so a subclass may base its answer on state set up there. It is read once, so changing the answer later has no effect until the screen is recreated. I document that on the hook. The broadcast action string stays exactly the same, because senders elsewhere probably rely on it. None of the existing subclasses override the new method, so they all keep registering as before.

Example: a main screen sits behind a login screen, both built on BaseActivity. The broadcast arrives. Today two receivers fire and LoginDialog.loginDialog is called twice on the current activity. If the login screen returns false from the hook, only the main screen's receiver exists and the dialog is requested once. Destroying the login screen then skips unregisterReceiver instead of throwing. For a screen that keeps the default true, registration, dialog and unregistration behave exactly as now.

A test should check that an opted-out activity goes through create and destroy without an exception and never reacts to the broadcast. It should also check that a default activity still shows the dialog when the broadcast is sent. Finally, it should check that destroying the default activity still unregisters its receiver, so a later broadcast reaches nothing from it.

@@ -45,10 +45,14 @@
         //设置状态栏
         setStatusBar();
         AppManager.getAppManager().addActivity(this);
-        receiver = new MyReceiver();
-        // Registered here and unregistered in onDestroy; the two must stay paired, since
-        // unregistering a receiver that was never registered throws.
-        registerReceiver(receiver, new IntentFilter("com.dorteto.where.login"));
+        // Screens that opt out never create the receiver, so onDestroy finds it null and skips
+        // unregistering it.
+        if (isLoginReceiverEnabled()) {
+            receiver = new MyReceiver();
+            // Registered here and unregistered in onDestroy; the two must stay paired, since
+            // unregistering a receiver that was never registered throws.
+            registerReceiver(receiver, new IntentFilter("com.dorteto.where.login"));
+        }
 
     }
 
@@ -107,6 +111,18 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
-        unregisterReceiver(receiver);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Whether this screen listens for the login broadcast. Return false on screens that should
+     * not add their own login dialog trigger, such as the login screen. Read once in onCreate,
+     * after initView and initData.
+     */
+    protected boolean isLoginReceiverEnabled() {
+        return true;
     }
 }
